In the shop's content detail page, pictures that stand for playable content get a play icon in the middle, always at the icon's own size. On a low banner or a small thumbnail the icon is larger than the picture and spills over its edges onto whatever is drawn around it. It also sits directly on the picture, so it can get lost against a bright or busy one. The play mark should always stay inside its picture, shrinking when space is short, and should have a translucent dark round backing so readers can tell what is playable.

When videoIcon is present, the code centres it by taking the scaled picture size, subtracting the icon's intrinsic size and halving the rest. Those halves become the insets of the icon's layer in a LayerDrawable. Nothing compares the icon with the picture first, so the formula is only sound while the picture is larger than the icon in both directions. When it is not, the subtraction goes negative, and a negative inset pushes a layer outside the bounds of its parent.

Take a picture scaled to 400x100 and an icon of 192x192. Today left is 104 and top is -46, so the icon layer runs from 46 pixels above the picture to 46 pixels below it. These drawables probably end up among the text of a description, where that overhang would land on neighbouring lines. Even when the icon just fits, it can hide nearly the full height of a low banner, which defeats the purpose of showing the picture.

The second weakness is contrast. The layer array holds only originalDrawable and videoIcon, so the icon is painted straight onto the photo. Whether it stands out depends entirely on the picture behind it. I want a half-transparent black disc between the two. Dimming the whole picture would also give contrast, but it would spoil the image for a mark that needs only its middle. The disc can be a plain ShapeDrawable with an OvalShape, so no new resource is needed.

For the size, I treat disc and icon as one badge. The icon's longer side takes 0.6 of the disc's diameter; at that share even the corners of a square icon stay within the circle, since its diagonal is about 0.85 of the diameter. The disc may take at most 0.75 of the picture's shorter side. One scale factor, capped at 1, applies to both, so the icon keeps its proportions and is never enlarged. Clamping the insets at zero would be a smaller change, but it would stretch the icon to fill a low banner and still cover it from top to bottom.

With the same 400x100 picture and 192x192 icon, the disc is limited to 75 pixels and the icon comes to about 45. The icon's insets become 177 at the sides and 27 above and below, so the whole badge sits inside the picture. With a 400x300 picture and a 96x96 icon, the disc needs about 160 pixels and 225 are allowed, so the scale stays 1. The icon then keeps the insets of 152 and 102 that it gets today, and the only difference is the disc behind it.

The insets are still cut down to whole pixels, so a layer can be drawn a pixel or so larger than its computed size. That is harmless, because the cap leaves an eighth of the shorter side free on each side of the disc. If the picture has no width, the allowed disc size is zero, the scale is zero and every inset is zero, which avoids negative insets there too. The scaled width and height are passed as the same integer casts already used for the bounds, so the layered drawable occupies exactly the area it does now.

The icon moves from layer 1 to layer 2, because the disc has to be painted before it. Code that reached into the drawable by layer index would notice, though I think that is unlikely and a quick search should settle it. ShopContentDetailActivity creates the target with itself and a url, and that constructor call is unaffected. The comment at the top of the source describes only a centred icon, so it needs to mention the disc and the shrinking as well.

A test on a device or emulator should set up a playable key, deliver bitmaps of different shapes and read the bounds of the layers. A low banner with a large icon should show both disc and icon strictly inside the picture, with the icon inside the disc. A roomy picture should show the icon at its intrinsic size and centred. A non-square icon is worth including, to pin that its aspect ratio survives the shrinking to within pixel rounding.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded bitmap for one content key, scales it to fit the description switcher's width
- * and the screen height, and overlays a centred play icon when the key is in playableLinks. The
+ * and the screen height, and overlays a centred play icon on a translucent dark disc when the key
+ * is in playableLinks. Icon and disc shrink together so that they stay inside a small picture. The
  * result goes into the activity's drawableCache under that key, and scrollTask is reposted to run
  * after 1000 ms, dropping any earlier pending post.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -21,6 +24,13 @@
 import ir.ac.samt.bookreader.R;
 
 public final class ShopContentImageTarget extends SimpleTarget {
+    // Half-transparent black, to set the icon off from a bright picture
+    private static final int PLAY_DISC_COLOR = 0x80000000;
+    // Largest part of the picture's shorter side that the disc may take
+    private static final double MAX_DISC_SHARE = 0.75;
+    // Part of the disc's diameter that the icon's longer side takes
+    private static final double ICON_SHARE_OF_DISC = 0.6;
+
     public final String contentKey;
     public final ShopContentDetailActivity activity;
 
@@ -51,14 +61,7 @@
         }
 
         if (videoIcon != null) {
-            // Draw the play icon centered over the image
-            int left = (int) ((contentScaledWidth - videoIcon.getIntrinsicWidth()) / 2);
-            int top = (int) ((contentScaledHeight - videoIcon.getIntrinsicHeight()) / 2);
-            scaledImage = new
-                    LayerDrawable(new Drawable[]{originalDrawable, videoIcon});
-            ((LayerDrawable) scaledImage).setLayerInset(1, left, top, left, top);
-
-            scaledImage.setBounds(0, 0, (int) contentScaledWidth, (int) contentScaledHeight);
+            scaledImage = addPlayBadge(originalDrawable, videoIcon, (int) contentScaledWidth, (int) contentScaledHeight);
         } else {
             scaledImage = null;
         }
@@ -67,4 +70,29 @@
         activity.descriptionSwitcher.removeCallbacks(activity.scrollTask);
         activity.descriptionSwitcher.postDelayed(activity.scrollTask, 1000);
     }
+
+    // Draws the play icon on a dark disc, both centered over the image and never larger than it
+    private static Drawable addPlayBadge(Drawable image, Drawable playIcon, int width, int height) {
+        int iconWidth = playIcon.getIntrinsicWidth();
+        int iconHeight = playIcon.getIntrinsicHeight();
+        double discSize = Math.max(iconWidth, iconHeight) / ICON_SHARE_OF_DISC;
+        double maxDiscSize = Math.min(width, height) * MAX_DISC_SHARE;
+        double scale = Math.min(1, maxDiscSize / discSize); // Only ever shrink the badge
+
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(PLAY_DISC_COLOR);
+
+        LayerDrawable badgedImage = new LayerDrawable(new Drawable[]{image, disc, playIcon});
+        centerLayer(badgedImage, 1, width - discSize * scale, height - discSize * scale);
+        centerLayer(badgedImage, 2, width - iconWidth * scale, height - iconHeight * scale);
+        badgedImage.setBounds(0, 0, width, height);
+        return badgedImage;
+    }
+
+    // Splits the free space around a layer evenly between its opposite sides
+    private static void centerLayer(LayerDrawable layers, int index, double freeWidth, double freeHeight) {
+        int left = (int) (freeWidth / 2);
+        int top = (int) (freeHeight / 2);
+        layers.setLayerInset(index, left, top, left, top);
+    }
 }
